Evaluating an attribute at a particular date gives up as soon as the date is uncertain or unknown, even when the attribute holds one known value that never varies over time. That value is the same on every date, so the date cannot matter, yet the rule still comes out uncertain or unknown. In that case we want the known value as the result, with the value reported as relevant for all time and the date not reported as relevant. Results and relevance for known dates, for values that vary, and for values that are themselves uncertain or unknown must stay as they are.

The method takes two parameters for each slice: the evaluation date in params[0] and the value in params[1]. It looks at the date first. If the date is the Uncertain instance, the whole thing is uncertain, as the comment there says, and if the date is null the answer is null. Neither branch asks what kind of value it has been handed.

That order is right for a value that changes over time, because without a date there is no telling which of its values applies. It is too pessimistic for a value that does not change. The tail of the method already accepts that a value may be non-temporal: only a TemporalValue is asked for valueAtDate(changeDate), and anything else is returned as it stands. So for any known date a plain value comes back untouched, whichever date it is. Whatever the missing date turns out to be, the answer is already settled.

The loss goes beyond this one expression. An uncertain or unknown result probably spreads into the rules that consume it, and the relevance recorded for the date probably makes it look like something that still has to be found out. Both are misleading when no possible date could move the answer.

I can see two ways to do this. One is to put a check inside each of the two date branches, which states the same rule twice and leaves room for the two to drift apart. The other is a single test ahead of both: the date is missing and the value is known and fixed. I prefer the second. The existing branches then keep their present shape and handle only what is left over, and their comments can say why a missing date still decides the result there.

I also consider the broader rule that a fixed value always wins, known date or not. The returned value would be identical for known dates, but the relevance recorded on that path would change, and nobody needs that to cure this problem. Restricting the new path to a missing date keeps the difference confined to the results that are wrong today.

What counts as fixed needs care. The value must not be a TemporalValue, but it must also be known. If the value is null and the date is uncertain, the outcome today is uncertain; if the value is uncertain and the date is null, the outcome is null. One could argue for other answers in those mixed cases, since the value is the same on every date there too. However, nothing known is being hidden, so I leave them on the old branches. The test for a fixed value therefore excludes null, the Uncertain instance and any TemporalValue.

A TemporalValue that happens to hold the same thing throughout is another borderline case. Recognising it would mean inspecting its change points, and all this code asks of it is its value on one date. I treat it as varying, which keeps today's answer and is safe, if conservative. The type check itself is sound because the slice mask is true for the date and false for the value: the value is not sliced, so a plain object really does mean one value for all time and not just one for the current slice. That dependence is easy to break by accident, so it deserves a remark beside the mask.

Relevance has to follow the same logic. When a fixed value is returned without a date, the value matters on every date, so its relevance runs from YearMonthDay.EARLIEST to YearMonthDay.LATEST. The date cannot alter the result, so I set nothing for it. Leaving one entry unset has a precedent, since the uncertain path already leaves the value's relevance unset. As on the other paths, relevance may be null, in which case nothing is recorded and only the value comes back.

Take a slice from 2020-01-01 to 2021-01-01 with an uncertain date and the plain value "Gold". Under the present lines the result is uncertain and the value's relevance is left unset. Under the new lines the result is "Gold", relevance[1] covers the earliest to the latest date, and relevance[0] is not touched. With a null date and the number 250, the present result is null and the new result is 250, with the same relevance as in the first example.

Now take a null date with a TemporalValue. The fixed-value test fails on the type, the null branch runs as before, and the result is still null. With a date of 2020-06-01 and the plain value "Gold", the missing-date test fails, so control falls through to the old path and "Gold" comes back as it does now. A date that is missing in some slices and known in others benefits as well, because a fixed value then comes out the same in every slice instead of having gaps.

The constructor keeps its signature, so the rulebase loader, which builds this expression from a date expression and a value expression, needs no change. Its parameter text does need a correction, because it promises a temporal value while the whole point here is that the value may be plain. The class description should also state the rule, since it is now part of what the expression means. The three helpers are private and static and add no instance state, so the serialized form is unaffected.

Tests should pin down an uncertain and a null date, each with a plain known value, checking the returned object, the full range on the value's relevance and the absence of any relevance on the date. The same two dates with a TemporalValue, with a null value and with an uncertain value should give exactly what they give now. One case with a known date and a plain value should confirm that both relevance entries are still filled in as before, and one with a null relevance array should confirm that the new path copes without it.

@@ -13,6 +13,11 @@
  * particular evaluation date.
  *
  * This expression is only here to support segmented entity instances.
+ *
+ * A known value that does not vary over time is the same on every date, so it
+ * is the result even when the evaluation date is uncertain or unknown. For any
+ * other value, an uncertain or unknown date makes the result uncertain or
+ * unknown in turn.
  */
 public final class ExpressionValueAt
     extends SimpleExpression
@@ -26,7 +31,8 @@
    * Create a new ExpressionValueAt.
    *
    * @param date the expression which specifies the date
-   * @param temporalValue the expression which yields the temporal value
+   * @param temporalValue the expression which yields the value, which may be
+   *                      temporal or the same on every date
    */
   public ExpressionValueAt(Expression date,
                            Expression temporalValue)
@@ -48,11 +54,22 @@
    */
   public boolean[] getTemporalSliceMask()
   {
-    // Only the first slice expression is treated temporally
+    // Only the first slice expression is treated temporally. The value is not
+    // sliced, and evaluateSlice relies on that to tell a value that varies over
+    // time from one that does not.
     return new boolean[] { true, false};
   }
 
   /**
+   * Evaluate the value on the date which applies to the given slice.
+   *
+   * The result is decided as follows:
+   * - if the date is known, the result is the value on that date;
+   * - if the date is uncertain or unknown, but the value is known and does not
+   *   vary over time, the result is that value, and the date is not relevant;
+   * - otherwise the result is uncertain for an uncertain date, and null for an
+   *   unknown one.
+   *
    * @see Expression#evaluateSlice(EntityInstance,YearMonthDay,YearMonthDay,Object[],Relevance[])
    */
   public Object evaluateSlice(EntityInstance instance,
@@ -65,11 +82,18 @@
     // the value.
     Object atDate = params[0];
     Object v = params[1];
+    // A known value that does not vary over time needs no date. This is tested first, so that
+    // neither an uncertain nor a null date can hide the value.
+    if (isDateMissing(atDate) && isFixedValue(v))
+    {
+      return evaluateFixedValue(v, relevance);
+    }
     // Uncertain is tested by identity, before the null check and before the date is read. On this
     // path the value's relevance is left unset.
     if (atDate == Uncertain.INSTANCE)
     {
-      // An uncertain Date means that the whole thing is uncertain
+      // An uncertain Date means that the whole thing is uncertain, as the value
+      // either varies over time or is not known itself
       if (relevance != null)
       {
         // Relevant for the supplied time ranges
@@ -79,7 +103,8 @@
     }
     if (atDate == null)
     {
-      // Null date - return null
+      // Null date - return null, as the value either varies over time or is
+      // not known itself
       if (relevance != null)
       {
         // Relevant for the supplied times
@@ -112,4 +137,47 @@
     }
     return v;
   }
+
+  /**
+   * Test whether there is no known date on which to evaluate the value.
+   *
+   * @param atDate the evaluation date
+   * @return true if the date is uncertain or unknown
+   */
+  private static boolean isDateMissing(Object atDate)
+  {
+    return atDate == null || atDate == Uncertain.INSTANCE;
+  }
+
+  /**
+   * Test whether a value is known and is the same on every date.
+   *
+   * @param v the value, which may be temporal, uncertain or unknown
+   * @return true if the value can be used without an evaluation date
+   */
+  private static boolean isFixedValue(Object v)
+  {
+    return v != null
+      && v != Uncertain.INSTANCE
+      && !(v instanceof TemporalValue);
+  }
+
+  /**
+   * Evaluate a fixed value for which there is no known evaluation date.
+   *
+   * @param v the fixed value
+   * @param relevance the relevance to fill in, or null if it is not wanted
+   * @return the value itself
+   */
+  private static Object evaluateFixedValue(Object v, Relevance[] relevance)
+  {
+    if (relevance != null)
+    {
+      // No date can alter the result, so the date's relevance is left unset.
+      // The value stands on every date, so it is relevant for all of them.
+      relevance[1].setRelevance(YearMonthDay.EARLIEST,
+                                YearMonthDay.LATEST);
+    }
+    return v;
+  }
 }
